The first Session Explorer test claims attribute values are listed by name, but it creates age before pos, so it would pass even if the provider simply kept creation order. The test should prove name ordering, in the provider and in the tree widget.

At present the first test creates age first, links its simple value, and then creates pos and its structured value. The assertion then expects getChildren(dog) to return age, pos, sleeping, and the comment explains that order as sorting by attribute name. Because the values are created in the same order as the expected result, the check cannot tell name sorting apart from insertion order. A provider that dropped its sort would still pass. The viewer part has the same gap: it reads item 0 as "age = 5" and item 2 as the state, but nothing confirms that the row count is right or that item 1 really is pos.

I want to keep every existing assertion and only build the fixture so that order matters. The simplest way is to create pos, with its structure and members, before age. With pos created first, an insertion-ordered provider would return pos, age, sleeping and fail. A name-sorted one still returns age, pos, sleeping. I considered renaming the attributes instead, but "age = 5" is asserted as a label, so changing the names would touch more than the purpose needs. The state stays last in either case, because the provider appends the state after the attribute values.

In the widget I add two checks after expandAll. The instance must have exactly 3 items, which rules out a missing or duplicated row. Item 1 must have 2 child items, namely the x and y members under pos. That confirms item 1 is pos and not age, which has no children, so the row order in the tree matches the provider's order. The existing comment about index 2 following the two attribute values stays true, and so does the comment about ordering by name.

Example: under the current fixture an unsorted provider gives age, pos, sleeping and passes. Under the reordered fixture it gives pos, age, sleeping and fails against the expected age, pos, sleeping. Only the test fixture and assertions change. Nothing in the providers is touched.

@@ -59,8 +59,8 @@
 		StateMachineState_c sleeping = new StateMachineState_c(root);
 		sleeping.setName("Sleeping");
 		dog.relateAcrossR2915To(sleeping);
-		AttributeValue_c age = value(root, dog, "age");
-		age.relateAcrossR3304To(simple(root, 5));
+		// pos is created before age on purpose, so the name order asserted below cannot simply be
+		// the creation order.
 		AttributeValue_c pos = value(root, dog, "pos");
 		// pos holds a structured value: structure is linked to the runtime value point over R3300,
 		// and each member gets a ValueInStructure_c related over R3301 to both the structure and
@@ -75,6 +75,8 @@
 			place.relateAcrossR3301To(structure);
 			place.relateAcrossR3301To(member);
 		}
+		AttributeValue_c age = value(root, dog, "age");
+		age.relateAcrossR3304To(simple(root, 5));
 
 		SessionExplorerContentProvider provider = new SessionExplorerContentProvider();
 		assertArrayEquals(new Object[] { running }, provider.getChildren(sys));
@@ -112,7 +114,10 @@
 		// Item 0 of the system is the Running package, and its item 0 is the only instance.
 		TreeItem instance = system.getItem(0).getItem(0);
 		assertEquals("Dog-1", instance.getText());
+		assertEquals(3, instance.getItemCount());
 		assertEquals("age = 5", instance.getItem(0).getText());
+		// Item 1 is pos, whose two structure members were expanded by expandAll.
+		assertEquals(2, instance.getItem(1).getItemCount());
 		// Index 2 is the state because it follows the two attribute values age and pos.
 		assertEquals("state Sleeping", instance.getItem(2).getText());
 		shell.dispose();
